The matching board can only be played by tapping: tap a left box, then tap a right box. On a touch screen people expect to draw the line by pressing a left item and sliding to its partner. Today a press-and-slide shows nothing while the finger moves. Only the point where the finger lifts counts, as a plain tap, so a drag from left to right joins nothing unless a left box was already selected. Dragging should show a line that follows the finger and join the two items when released on a right box. Tapping must keep working exactly as now.

Right now onTouchEvent reacts to exactly one action. On ACTION_UP it calls performClick and then tap with the event coordinates. Every other action is ignored, though the method still returns true for all of them so the UP keeps arriving. tap checks the left column first. A hit there replaces selected. Otherwise, a hit in the right column while selected is at least 0 calls join(selected, right) and clears the selection. Anything else changes nothing, apart from an invalidate.

So a gesture is only ever judged by where it ends. If someone presses a left box and slides to a right box, the press and the slide are thrown away and the lift lands as a right-column tap. With no prior selection that does nothing at all. With an older selection it joins that older item, not the one the finger started on. The game looks like it should be played by drawing lines, but the view cannot do that.

I want a real drag. ACTION_DOWN should note which left box, if any, the finger went down on. ACTION_MOVE should turn that into a drag once the finger has gone further than the platform touch slop, and keep the finger position for drawing. ACTION_UP should end the drag. If the finger lifts on a right box, the same join runs as for a tap; anywhere else, nothing happens. ACTION_CANCEL drops the drag without joining anything. I get the slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. That needs one new import from the framework the file already builds on. I store it in a final field next to the other per-instance setup done there, like radius.

The main point is that tapping stays as it is. A gesture that never crosses the slop is not a drag, so its ACTION_UP still goes through tap unchanged. That covers real taps with a few pixels of jitter. It also covers synthetic events that send only an ACTION_UP, or an ACTION_DOWN followed directly by an ACTION_UP with no move in between. Only a MOVE can set dragging, so any caller or test that drives the view with UP events alone, or with DOWN and UP pairs, gets the same links, selection and listener calls as today. The test that builds the view with setData and a listener collecting results keeps behaving as before under such events.

I thought about a simpler rule: treat a DOWN on a left box and an UP on a right box as a join, no matter what happened in between. That would change today's results for DOWN/UP pairs without moves, and it would give no feedback while the finger travels. Keying the drag on MOVE past the slop keeps the old paths untouched and gives a natural point to start drawing.

The release of a drag goes into a small drop method rather than into tap. tap looks at left hits first, so a release that happened to land on a left box would re-select, which is the wrong meaning for the end of a drag. drop only asks the right column. On a hit it calls join(dragFrom, right) and clears selected, because the class already promises that a join clears the selection. On a miss it leaves both links and selected alone. Reusing join means the replacement rules and the result reporting are the same for both input styles: the old line of the left item is replaced, any other line to that right item is dropped, and the listener fires whenever all left items end up joined. I update the comment on selected so it says that a missed drop keeps the selection, just like a tap on empty space.

Drawing: while dragging, onDraw draws a line from the right edge of the dragged box, at its centre height, to the finger. It uses PENDING_COLOR and the existing linePaint, matching how finished lines start at from.right and from.centerY(). It is drawn after the existing lines and before the columns, so the boxes sit on top of it the same way they sit on top of joined lines. In drawColumn, the dragged left box uses SELECTED_COLOR as well, so the user can see which item they picked up. The item's existing joined line, if it has one, stays on screen during the drag. It is replaced only if the drop joins, which matches join's rules.

Here is a worked example with the numbers the box comment already gives: width 400, height 300, three rows. Left item 1 is RectF(20, 120, 180, 180) and right item 1 is (220, 120, 380, 180). Say links is [1, -1] and nothing is selected. The finger goes down at (100, 150), moves to (300, 150) and lifts there. Today the DOWN and MOVE are ignored. The UP at (300, 150) misses the left column and hits right item 1, but selected is -1, so links stays [1, -1] and the listener hears nothing. With the drag, the DOWN sets dragFrom to 1. The first MOVE is 200 pixels from the press, far past any slop, so dragging starts and a blue line runs from (180, 150) to the finger. The UP hits right item 1 and join(1, 1) runs. Left item 0 loses its line to right 1, and links becomes [-1, 1], as the join comment describes.

Second example, the same board with a plain tap at (100, 150): DOWN sets dragFrom to 1, there is no MOVE, and the UP goes to tap. The left hit sets selected to 1, exactly as now. Then the drag state is cleared.

Other edge cases. A press on empty space or on a right box gives dragFrom -1, so no drag can start, and the UP is a normal tap. setData can run between gestures or in the middle of one. It could shrink leftItems so the stored dragFrom no longer exists, and box(true, dragFrom) in onDraw would then place a line for an item that is gone. So setData resets dragFrom and dragging together with links and selected. When a drag starts I call requestDisallowInterceptTouchEvent(true) on the parent, if there is one. Otherwise an enclosing scroll container would probably steal the vertical part of a diagonal drag and send ACTION_CANCEL halfway. If a cancel still arrives, clearing the drag without joining is the safe result.

Every ACTION_UP, drag or not, still calls performClick first, so accessibility and click handling do not change. After the UP is handled, a shared endDrag clears dragFrom and dragging and invalidates so the rubber band disappears. ACTION_CANCEL uses the same helper. The method still returns true for every action, and I add ACTION_MOVE to the comment there, which still only says why DOWN must be accepted.

The header comment and the class Javadoc both describe input only as ACTION_UP going through tap. Both become incomplete, so I reword them. They should say that a drag ending on a right box goes through drop and joins, that any other UP goes through tap as before, and that a drag released elsewhere changes nothing.

A test should pin down several things. DOWN on a left box, MOVE well past the slop onto a right box, then UP there, joins those two and clears the selection. The same gesture with the UP on empty space leaves links and selected unchanged. DOWN and UP with no MOVE, or with a MOVE inside the slop, behaves exactly like today's tap. ACTION_CANCEL after a drag joins nothing. When a drag completes the last missing link, the listener gets the same isError and message as the tap path would give, for example "全部正确！" when every key matches.

@@ -1,8 +1,10 @@
 /*
  * Custom view that lays out, draws and scores a two-column matching game from LinkDataBean items.
- * setData splits the items by side and resets the links. Each ACTION_UP goes through tap(), which
- * either selects a left box or calls join() with the selected index; join() keeps at most one line
- * per item and reports once all are joined. Hit testing and drawing both use box(), so touch areas
+ * setData splits the items by side and resets the links. An ACTION_UP that ends a drag from a left
+ * box goes through drop(), which joins it to the right box it lands on; every other ACTION_UP goes
+ * through tap(), which either selects a left box or calls join() with the selected index; join()
+ * keeps at most one line per item and reports once all are joined. Hit testing and drawing both
+ * use box(), so touch areas
  * always match what is drawn.
  */
 package tai.mengzhu.circle.view;
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +35,9 @@
  * <p>
  * A tap is where ACTION_UP lands. Tapping a left box selects it; then tapping a right box joins
  * the two (replacing the left item's old line and dropping any other line to that right item).
+ * Pressing a left box and moving further than the touch slop drags a line from it that follows
+ * the finger; releasing on a right box joins the two in the same way, releasing anywhere else
+ * changes nothing.
  * Once every left item is joined, lines between items of equal key are green, others red, and
  * the listener gets the result after each such join.
  */
@@ -58,9 +64,20 @@
     private int[] links = new int[0];
     /**
      * Index into leftItems of the box waiting for a right tap, or -1. A join and setData clear it;
-     * a tap on empty space keeps it.
+     * a tap on empty space or a drag released off the right boxes keeps it.
      */
     private int selected = -1;
+    /**
+     * Index into leftItems of the box the current gesture went down on, or -1. It becomes a drag
+     * once the finger moves further than touchSlop; ACTION_UP, ACTION_CANCEL and setData end it.
+     */
+    private int dragFrom = -1;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private float dragX;
+    private float dragY;
+    private final float touchSlop;
     private OnChoiceResultListener listener;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,6 +94,7 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         radius = 8 * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(density);
         borderPaint.setColor(Color.GRAY);
@@ -100,6 +118,8 @@
         links = new int[leftItems.size()];
         Arrays.fill(links, -1);
         selected = -1;
+        dragFrom = -1;
+        dragging = false;
         invalidate();
     }
 
@@ -109,13 +129,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            performClick();
-            tap(event.getX(), event.getY());
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragFrom = hit(leftItems, true, x, y);
+                dragging = false;
+                downX = x;
+                downY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a move past the slop starts a drag, so an UP without one is still a tap.
+                if (dragFrom >= 0 && !dragging && Math.hypot(x - downX, y - downY) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    dragX = x;
+                    dragY = y;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                if (dragging) {
+                    drop(x, y);
+                } else {
+                    tap(x, y);
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
         }
         // Returning true for every action, ACTION_DOWN included, is what makes the view receive
-        // the later ACTION_UP.
+        // the later ACTION_MOVE and ACTION_UP.
         return true;
+    }
+
+    /** Ends a drag from dragFrom: a release on a right box joins the two, anywhere else nothing. */
+    private void drop(float x, float y) {
+        int right = hit(rightItems, false, x, y);
+        if (right >= 0) {
+            join(dragFrom, right);
+            selected = -1;
+        }
+    }
+
+    private void endDrag() {
+        dragFrom = -1;
+        dragging = false;
+        invalidate();
     }
 
     private void tap(float x, float y) {
@@ -208,6 +277,12 @@
             // its box's centre height.
             canvas.drawLine(from.right, from.centerY(), to.left, to.centerY(), linePaint);
         }
+        if (dragging) {
+            // The dragged line runs from the dragged box's right edge to the finger.
+            linePaint.setColor(PENDING_COLOR);
+            RectF from = box(true, dragFrom);
+            canvas.drawLine(from.right, from.centerY(), dragX, dragY, linePaint);
+        }
         drawColumn(canvas, leftItems, true);
         drawColumn(canvas, rightItems, false);
     }
@@ -218,7 +293,8 @@
         float textOffset = (textPaint.ascent() + textPaint.descent()) / 2;
         for (int i = 0; i < items.size(); i++) {
             RectF r = box(left, i);
-            boxPaint.setColor(left && i == selected ? SELECTED_COLOR : BOX_COLOR);
+            boolean picked = i == selected || (dragging && i == dragFrom);
+            boxPaint.setColor(left && picked ? SELECTED_COLOR : BOX_COLOR);
             canvas.drawRoundRect(r, radius, radius, boxPaint);
             canvas.drawRoundRect(r, radius, radius, borderPaint);
             canvas.drawText(items.get(i).getText(), r.centerX(), r.centerY() - textOffset, textPaint);
